Requests built on the shared HTTP requester have no way to send query-string values. The form parameters are attached only as the body of POST and PUT, so a GET or DELETE that fills them silently sends nothing. The only workaround today is to concatenate and escape values into the base URL by hand. Callers need to supply query parameters as name/value pairs for any method and have them appended to the URL and escaped correctly. Requests that supply none must keep sending exactly the URL they send now.

Today `loadDataFromNetwork` builds every request from `new GenericUrl(baseUrl)`. The `parameters` map goes into a `UrlEncodedContent`, and only the POST and PUT branches pass that content on. For a GET or a DELETE the map is built and then dropped. The field comment says as much. A subclass that wants filtering or paging on a GET has no outlet except building `baseUrl` with the query already glued on, escaping included.

One fix the code seems to invite is to send `parameters` as a query string whenever the method is GET or DELETE. I am not doing that. Several subclasses build on this class, GET is the default method, and I cannot rule out that some of them fill `parameters` on a GET today. They get a bare URL now, and would suddenly send extra query values the server may reject or read differently. Keeping the body fields and the URL fields apart avoids that risk and keeps the two meanings clear.

So I add a second map, `queryParameters`, empty by default, and a protected `buildUrl()`. That method starts from `new GenericUrl(baseUrl)` and puts each entry with a non-null value into it. The Google HTTP client's `GenericUrl` already treats unknown keys as query parameters and escapes them when it builds the string. I get correct encoding without writing any escaping myself, and it stays inside a library the class already uses.

The four request-builder calls then take that one `url` instead of each constructing its own `GenericUrl`. Which branches attach `content` does not change, so POST and PUT bodies are exactly as before. With no query parameters the built URL is the parsed `baseUrl` and nothing more.

For callers I add `setQueryParameter`, `removeQueryParameter` and `getQueryParameters`, mirroring how subclasses reach the protected `parameters` map directly. I also add `getRequestUrl`, which returns the fully built string. A caller wiring up a RoboSpice cache key can then tell apart two requests that share a base URL but differ in query. The existing `getBaseUrl`/`setBaseUrl` stay untouched, so nothing relying on them changes.

The cache duration kept in `Global` stays keyed by `baseUrl`, not by the full URL. That store probably holds values set elsewhere under the plain base URL, and re-keying it would orphan them. The comment at the top of the class still describes that correctly. I do extend it to mention the query parameters, and I rewrite the `parameters` comment to point at the new map for GET and DELETE.

Edge cases. A null value is skipped rather than sent as an empty value or the text "null". Removal is explicit through `removeQueryParameter`. If `baseUrl` already carries a query string, `GenericUrl` parses it into the same data. A name set through `queryParameters` then replaces the parsed one, and other parsed names are kept. The iteration order of a `HashMap` is not stable, so the order of appended parameters is unspecified. Servers should not care, but a test comparing whole URLs should compare parsed parameters instead of raw strings. `buildUrl` is protected, so a subclass that needs extra URL shaping can override it.

A concrete example: `baseUrl` ends in `/offers`, the method is GET, `parameters` holds `page=2`, and nothing else is set. Today the request goes to `.../offers` and `page` is lost. After the change the same request still goes to `.../offers`, because `parameters` is still ignored for GET. With `setQueryParameter("page", "2")` instead, it goes to `.../offers?page=2`. With a value such as `"a b&c"`, the query part becomes properly escaped rather than breaking the URL.

A second example: a POST with `parameters` holding `code=X` and a query parameter `lang=fr` sends `code=X` URL-encoded in the body, exactly as today. The URL gains `?lang=fr`.

A test should pin down four things. First, with no query parameters `getRequestUrl()` equals the parsed `baseUrl`. Second, a set parameter appears escaped in the URL for all four method codes. Third, a null value is omitted. Fourth, a name already in `baseUrl` is overridden rather than duplicated. It should also check that the cache-duration lookup still uses the bare `baseUrl` when query parameters are present. The only new import needed is `java.util.Map`, for iterating the entries.

@@ -1,7 +1,8 @@
 /*
- * Runs one RoboSpice network call through the Google HTTP client. A caller sets baseUrl and
- * parameters, then loadDataFromNetwork builds a GET, POST, PUT or DELETE request from the method
- * code, adds version, language, accept and bearer-token headers, and executes it. The response is
+ * Runs one RoboSpice network call through the Google HTTP client. A caller sets baseUrl,
+ * parameters and optional query parameters, then loadDataFromNetwork builds a GET, POST, PUT or
+ * DELETE request from the method code, with the query parameters appended to the URL whatever the
+ * method, adds version, language, accept and bearer-token headers, and executes it. The response is
  * parsed as JSON into the result class, kept as raw text for getStringParsedResponse, or
  * discarded. A per-URL cache duration lives in the shared Global object, keyed by baseUrl, so
  * setBaseUrl must come before any cache call or network load.
@@ -23,13 +24,20 @@
 import com.evnetor.Cliiink.language.LocaleManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Requester<T> extends GoogleHttpClientSpiceRequest<T> {
     protected String baseUrl;
 	/**
-	 * Form fields sent URL-encoded; only POST and PUT attach them as the body.
+	 * Form fields sent URL-encoded; only POST and PUT attach them as the body. GET and DELETE
+	 * ignore them; use queryParameters for values that belong in the URL.
 	 */
 	protected HashMap<String, String> parameters = new HashMap<String, String>();
+	/**
+	 * Name and value pairs appended to baseUrl as a query string for every method. Entries with a
+	 * null value are left out. Empty by default, so the URL stays exactly baseUrl.
+	 */
+	protected HashMap<String, String> queryParameters = new HashMap<String, String>();
 	protected HttpHeaders headers;
 	protected Global global;
 	protected int method;
@@ -79,14 +87,15 @@
 		
 		HttpRequest request = null;
 		UrlEncodedContent content = new UrlEncodedContent(parameters);
+		GenericUrl url = buildUrl();
 		if (method == Constants.http_method_get) {
-			request = getHttpRequestFactory().buildGetRequest(new GenericUrl(baseUrl));
+			request = getHttpRequestFactory().buildGetRequest(url);
 		} else if (method == Constants.http_method_post) {
-			request = getHttpRequestFactory().buildPostRequest(new GenericUrl(baseUrl), content);
+			request = getHttpRequestFactory().buildPostRequest(url, content);
 		} else if (method == Constants.http_method_put) {
-			request = getHttpRequestFactory().buildPutRequest(new GenericUrl(baseUrl), content);
+			request = getHttpRequestFactory().buildPutRequest(url, content);
 		} else if (method == Constants.http_method_delete) {
-			request = getHttpRequestFactory().buildDeleteRequest(new GenericUrl(baseUrl));
+			request = getHttpRequestFactory().buildDeleteRequest(url);
 		}
 
 		// With error exceptions turned off, a 4xx or 5xx body still reaches parseAsString below,
@@ -145,6 +154,20 @@
 
 	public String getStringParsedResponse() {
 		return parsedResponse;
+	}
+
+	/**
+	 * Builds the request URL from baseUrl plus queryParameters. A name already present in the
+	 * query string of baseUrl is replaced by the value given here.
+	 */
+	protected GenericUrl buildUrl() {
+		GenericUrl url = new GenericUrl(baseUrl);
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (entry.getValue() != null) {
+				url.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return url;
 	}
 	
 	@SuppressWarnings("unused")
@@ -189,4 +212,24 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    public void setQueryParameter(String name, String value) {
+        queryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
+    }
+
+    public HashMap<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
+     * The full URL the request is sent to, baseUrl with the query parameters escaped and appended.
+     * The cache duration stays keyed by baseUrl alone.
+     */
+    public String getRequestUrl() {
+        return buildUrl().build();
+    }
 }
